Button images are always built by gluing the root's imagenesbase value, a "/", and the button's imagen attribute. That breaks in two common cases. If the base ends with "/" or the image starts with one, the path gets a doubled slash such as "img//a.png". If a button points its image at a full http or https address, the base is still put in front of it and the address becomes useless. Buttons should accept either a relative image or an absolute address, and relative paths should be joined with exactly one slash.

Today the loop builds each image path as imagenesBase + "/" + the imagen attribute, with no look at either part. The comment above that line spells out the results: base "img" and imagen "a.png" give "img/a.png", a missing base gives "/a.png", and a missing imagen gives "img/". Those cases are fine. The trouble is what the comment leaves out. A base of "img/" with imagen "a.png" gives "img//a.png". A base of "img" with imagen "/a.png" gives the same doubled slash. An imagen that already starts with "https://" followed by a host gets "img/" put in front of it, so the button points at a path that can't exist.

The cause is that the join ignores what the two strings already hold. The base comes from a single root attribute that anyone editing the XML may write with or without a trailing slash. The imagen is per button, and for a kiosk it makes sense for some buttons to use images hosted somewhere else. So the parser should settle these cases itself and not depend on how carefully the XML is written.

I'll move the join into a small private static helper next to parsearBotones and have the loop call it. The helper checks the imagen against a short list of absolute prefixes, "http://" and "https://". It uses regionMatches with ignoreCase set, so "HTTPS://" counts too and I need no Locale import. A match returns the imagen unchanged. Otherwise it strips trailing slashes from the base and leading slashes from the imagen, then joins them with one separator. The separator and the prefixes go in a new private constants holder. That follows the file's habit of keeping literal names in small nested classes, but I keep them out of EtiquetasBoton, whose comment says its constants are element and attribute names.

I thought about fixing only the trailing slash of the base with a single endsWith check in the loop. That leaves the leading slash on the imagen and the absolute-address case, and those are the same problem: the join doesn't read its inputs. I also thought about a new attribute that marks a button's image as external. That would change the XML format the server produces, while the address prefix already tells us everything.

Now the edge cases. Stripping runs in loops, so "img//" and "//a.png" also reduce to one slash. When the base is missing, getAttribute returns "", nothing is stripped, and the result is still "/a.png", as before. When the imagen is missing, base "img" still gives "img/", but base "img/" now gives "img/" too, where before it gave "img//". With a base of only "/" and imagen "a.png" we now get "/a.png" and not "//a.png". I'll rewrite the loop comment to list these results, because the current wording is no longer the full story.

Two worked examples. Base "img/" with imagen "a.png" gives "img//a.png" today and "img/a.png" afterwards. Base "img" with an imagen of "https://" plus a host and "/a.png" gives "img/https://…" today. Afterwards it gives exactly the imagen value, because the prefix check returns before any joining happens.

Nothing else moves. Botones still receives imagenesBase exactly as read, the null-on-failure contract and the catch blocks stay as they are, and the text, URL and full-screen values are read as before. Both callers pass an XML string and get a Botones back. Only the joined image paths differ, and only in the cases above. The header comment mentions the "full image path", so I'll extend it to say that an absolute address is kept as it is.

A test should pin down base "img" with "a.png", base "img/" with "a.png", base "img" with "/a.png", an upper-case "HTTP://" imagen, a missing base, and a missing imagen. It should also check that getImagenesBase, or whatever Botones calls its accessor, still returns the raw attribute.

@@ -1,7 +1,8 @@
 /*
  * Builds a Botones model from a buttons XML string. The root's imagenesbase attribute is the image
- * path prefix. Each boton element becomes a Boton with its text, full image path, URL and
- * full-screen flag. The single static method keeps no state between calls. On any failure it logs
+ * path prefix. Each boton element becomes a Boton with its text, full image path (or its own
+ * absolute http/https address, kept as given), URL and full-screen flag. The single static method
+ * keeps no state between calls. On any failure it logs
  * and returns null, which callers must tell apart from a Botones with an empty list.
  */
 package air.epaper.protec.Orbyt.parser;
@@ -74,9 +75,10 @@
 
 				// obtenemos cada una de las etiquetas del boton
 				textoBoton = elementoBoton.getAttribute(EtiquetasBoton.TEXTO);
-				// A missing attribute reads as "", so base "img" and imagen "a.png" give
-				// "img/a.png". A missing base gives "/a.png", and a missing imagen gives "img/".
-				imagenBoton = imagenesBase + "/" + elementoBoton.getAttribute(EtiquetasBoton.IMAGEN);
+				// A missing attribute reads as "", so base "img" or "img/" and imagen "a.png" or
+				// "/a.png" give "img/a.png". A missing base gives "/a.png", a missing imagen gives
+				// "img/", and an imagen starting with http:// or https:// is kept without the base.
+				imagenBoton = componerRutaImagen(imagenesBase, elementoBoton.getAttribute(EtiquetasBoton.IMAGEN));
 				urlBoton = elementoBoton.getAttribute(EtiquetasBoton.URL);
 				// Full screen is the default: "SI" in any case, or a missing or empty attribute
 				// (getAttribute returns ""), gives true. "NO" or any other value gives false.
@@ -104,6 +106,37 @@
 		}
 		
 		return botones;
+	}
+	
+	/**
+	 * Joins the base path and the imagen attribute of one boton. An imagen that already holds an
+	 * absolute http or https address (in any case) is returned as it stands, without the base.
+	 * Otherwise a single separator joins both parts, even when the base ends with it or the
+	 * imagen starts with it.
+	 */
+	private static String componerRutaImagen (String imagenesBase, String imagen)
+	{
+		for (String prefijo : PrefijosImagen.ABSOLUTOS)
+		{
+			if (imagen.regionMatches(true, 0, prefijo, 0, prefijo.length()))
+			{
+				return imagen;
+			}
+		}
+		
+		String base = imagenesBase;
+		while (base.endsWith(PrefijosImagen.SEPARADOR))
+		{
+			base = base.substring(0, base.length() - 1);
+		}
+		
+		String relativa = imagen;
+		while (relativa.startsWith(PrefijosImagen.SEPARADOR))
+		{
+			relativa = relativa.substring(1);
+		}
+		
+		return base + PrefijosImagen.SEPARADOR + relativa;
 	}
 	
 	
@@ -138,4 +171,14 @@
 		public static final String URL = "url";
 		public static final String PANTALLA_COMPLETA = "pantallacompleta";
 	}
+	
+	/**
+	 * Piezas para componer la ruta de la imagen de cada boton.
+	 *
+	 */
+	private static class PrefijosImagen
+	{
+		public static final String SEPARADOR = "/";
+		public static final String[] ABSOLUTOS = { "http://", "https://" };
+	}
 }
